Opening hours unpacked from the compact comma-separated string crash the parser when a field is empty, because that case is not caught. Values outside a day, such as 2000 minutes, are silently stored as nonsense times. Both should be rejected the same way unparseable numbers already are.

createFromZipped splits the string into 14 fields and, for each day, looks at the first character of the from and to fields to spot the '_' placeholder. It then runs Integer.parseInt on both and passes the results straight to the constructor. It catches only ArrayIndexOutOfBoundsException and NumberFormatException. An empty field, as in "1,,3,...", makes charAt(0) throw StringIndexOutOfBoundsException. Nothing catches that, so a single malformed record from the server can take down whoever is building the Shop. If the empty field ever reached parseInt, it would give a NumberFormatException, and the method would return what it had parsed so far. The empty case should end the same way.

The second gap is range. The constructor stores minute / 15 in a byte and trusts the @IntRange annotation, which nothing enforces at runtime. For "2000", 2000 / 15 = 133, which wraps to -123 as a byte, so getFrom() returns -1845. getOpenStatus then compares against that value and gives meaningless answers. A negative value other than -1, such as -30, is stored as -2 and read back as -30, which is not the closed marker either. I check that each parsed value is -1 or between 0 and 24 * 60, which is the same range the constructor's annotations declare, so 1440 stays valid. I put the check in a small private helper so the two comparisons read plainly.

I considered clamping out-of-range values, or setting just that day to null. But the method already treats a bad number as invalid data and returns at that point, with days up to the bad one filled in and the rest null. Matching that keeps one rule for corrupt input, and it does not invent opening times. The constructor itself stays as it is, because the form code builds instances from values it computes itself.

Well-formed strings and '_' placeholders are handled as before. A test should pin down three cases: an empty field no longer throws, a value of 2000 leaves that day and every later day null, and 1440 still parses.

@@ -141,6 +141,10 @@
         return opening == null ? null : getOverlap(opening.getFrom(), opening.getTo());
     }
 
+    private static boolean isValidMinute(int minute) {
+        return minute == -1 || (minute >= 0 && minute <= 24 * 60);
+    }
+
 
     @NonNull
     public static OpeningHour[] createFromZipped(@Nullable String zipped) {
@@ -162,9 +166,19 @@
             try {
                 OpeningHour oh = null;
                 try {
-                    if (!(fields[i * 2].charAt(0) == '_' || fields[(i * 2) + 1].charAt(0) == '_')) {
-                        final int from = Integer.parseInt(fields[i * 2]);
-                        final int to = Integer.parseInt(fields[(i * 2) + 1]);
+                    final String fromField = fields[i * 2];
+                    final String toField = fields[(i * 2) + 1];
+                    if (fromField.isEmpty() || toField.isEmpty()) {
+                        // this means zipped data is invalid
+                        return result;
+                    }
+                    if (!(fromField.charAt(0) == '_' || toField.charAt(0) == '_')) {
+                        final int from = Integer.parseInt(fromField);
+                        final int to = Integer.parseInt(toField);
+                        if (!isValidMinute(from) || !isValidMinute(to)) {
+                            // out of range values would wrap around in the byte fields
+                            return result;
+                        }
                         oh = new OpeningHour(from, to);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
